The filter screen always shows the category group and fetches category labels from the server, even when the screen that opens it already works inside one category. In that case the user can pick a different category, which makes no sense there. Confirming without touching the group also returns "no category", so the caller loses its own category.

A caller should be able to pass a category id under the `fixedCategory` extra when it starts the screen. The category group is then hidden and not loaded, and confirm reports that id as the category. Callers that pass nothing keep today's behaviour.

Right now the screen sets up the category group the same way every time. `initTopBarAndData` turns the toolbar subtitle into a close button. It then calls `showCachedCategories` and `loadCategoryLabels`, which show a loading dialog and rebuild the category labels from the server. The picks live in five string fields that start as `TAG_NULL`. The confirm button writes all five under the public `TAG_*` keys. Nothing the screen receives at start changes any of this, so the category group always looks and acts the same.

That is a real gap for any caller that already stands inside one category, such as a per-category listing. The user is offered every category again and can pick one that contradicts the page they came from. If they only pick a status or price and confirm, `TAG_CATEGORY` comes back as "TagNull". The reader I know of checks each value with `TAG_NULL.equals` and skips the ones that match, so the caller would silently drop its category filter. The screen also shows a loading dialog and makes a network request whose result the caller does not want.

My plan is an optional start extra, exposed as the public constant `EXTRA_FIXED_CATEGORY` with the key "fixedCategory". Callers have to name this key, so it belongs among the other public keys. When it holds a usable id, three things happen. `selectedCategory` is seeded with it, a `categoryFixed` flag is set, and the category title, container and underline are set to `View.GONE`. Then `initTopBarAndData` returns before the cached labels are shown or the request is made. I set `GONE` explicitly rather than relying on the layout's default visibility. That way the group is hidden no matter what the layout file says.

I considered a lighter alternative: pre-check the matching category label and let the user change it. That is a different feature, a preset rather than a lock. It would also mean checking a label from code, and `setUnchecked` is the only state-changing call on labels this screen uses. Hiding and locking the group matches the need exactly and, apart from the new flag, key and local value, only touches views and fields the class already has.

A fixed id counts as present only if it is non-null, non-empty and not equal to `TAG_NULL`. A caller that forwards an earlier result unchanged may well pass "TagNull", and that should mean "no fixed category" rather than lock the screen to a bogus id. A null extra, which is what every current caller produces, leaves the flag false. Those callers then get exactly the flow they get today. The early return comes after `closeView` is assigned and styled, so `initData` can still attach its close listener, as its comment requires.

The focus handler attaches listeners to whatever `categoryContainer.getAllView()` holds. Each listener writes either the clicked label's tag or `TAG_NULL` into `selectedCategory`. With the group fixed, nothing adds labels at runtime. If the layout ever carried static children, though, a stray listener could overwrite the fixed id. I therefore wrap the category block in a check on `categoryFixed`, so `selectedCategory` cannot be changed once it is locked. The other four groups keep their listeners as before.

Some comments need to follow the new behaviour. The class header says category labels are always built from the store and then from the network; it gains a sentence about the fixed case. The confirm listener's comment says untouched groups carry `TAG_NULL`; it now notes that a fixed category is returned as passed. The comment in `showCachedCategories` and the one in `initViews` stay accurate as they stand.

Here are two examples. Suppose a caller passes "12" under "fixedCategory" and the user only checks a price label tagged "3". Today the extra is ignored, the category labels load, and confirm returns `TAG_CATEGORY` "TagNull" and `TAG_PRICE` "3". With the new lines, no dialog appears and the category views are gone. Confirm then returns `TAG_CATEGORY` "12", `TAG_PRICE` "3" and "TagNull" for the other three. If the caller passes nothing, `getStringExtra` yields null. The screen then loads categories as before, and the same click returns "TagNull" for category, as it does today.

Close still finishes without a result in both modes, so cancelling never leaks the fixed id back as a choice. The result keys and their values for unfixed callers do not change. The cached label store is not written in fixed mode because `loadCategoryLabels` never runs, so the cache keeps whatever the last full load saved.

A test should start the screen with "fixedCategory" set to "12" and confirm straight away. It should assert that `TAG_CATEGORY` is "12", the other four are "TagNull", and the category views are gone. A second case passes "TagNull" and then an empty string, and expects the normal loading flow. A third starts without the extra, picks a category label, and checks that its tag comes back as before.

@@ -5,7 +5,9 @@
  * also written back to that store. Each time the window gains focus, click listeners are attached
  * to every label in each group. Each listener unchecks the group's other labels, then records the
  * clicked label's tag or TAG_NULL. Confirm returns all five values with RESULT_OK, while close
- * finishes without setting a result.
+ * finishes without setting a result. A caller may instead fix the category by passing an id under
+ * EXTRA_FIXED_CATEGORY; the category group is then hidden and not loaded, and confirm returns that
+ * id as the category.
  */
 package com.zaldeto.reader.discover.ui.activity;
 
@@ -53,6 +55,12 @@
 	 * Value stored in place of a selection when no label of that group is checked.
 	 */
 	public static final String TAG_NULL = "TagNull";
+	/**
+	 * Optional extra the caller may set on the starting intent. When it carries a category id other
+	 * than TAG_NULL, the category group is hidden, no category labels are loaded, and the confirm
+	 * result reports this id under TAG_CATEGORY.
+	 */
+	public static final String EXTRA_FIXED_CATEGORY = "fixedCategory";
 	
 	/**
 	 * Created and shown by loadCategoryLabels and dismissed in both the success and the failure
@@ -85,6 +93,11 @@
 	private String selectedUpdateTime = TAG_NULL;
 	private String selectedPrice = TAG_NULL;
 	private String selectedWords = TAG_NULL;
+	/**
+	 * True when the caller fixed the category through EXTRA_FIXED_CATEGORY; selectedCategory then
+	 * holds that id and no category label may change it.
+	 */
+	private boolean categoryFixed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -134,6 +147,19 @@
 		closeView.setText(getString(R.string.discover_category_filter_close_text));
 		closeView.setTextColor(ContextCompat.getColor(this, R.color.global_theme_red));
 		
+		// A caller working inside one category can fix it instead of letting the user pick one.
+		String fixedCategory = getIntent().getStringExtra(EXTRA_FIXED_CATEGORY);
+		if (fixedCategory != null && fixedCategory.length() > 0 && !TAG_NULL.equals(fixedCategory))
+		{
+			categoryFixed = true;
+			selectedCategory = fixedCategory;
+			categoryTitleView.setVisibility(View.GONE);
+			categoryContainer.setVisibility(View.GONE);
+			categoryUnderlineView.setVisibility(View.GONE);
+			// Neither the cache nor the server is consulted, so no loading dialog appears.
+			return;
+		}
+		
 		// Cached labels are shown first so the category group appears at once; loadCategoryLabels
 		// then rebuilds it from the server reply.
 		showCachedCategories();
@@ -162,6 +188,7 @@
 			{
 				// Groups the user never touched carry TAG_NULL. For example, if only a price label
 				// tagged "3" is checked, TAG_PRICE is "3" and the other four extras are "TagNull".
+				// A category fixed by the caller is returned as it was passed.
 				Intent intent = new Intent();
 				
 				intent.putExtra(TAG_CATEGORY, selectedCategory);
@@ -270,32 +297,36 @@
 		// and they are set again on every later focus gain.
 		if (hasFocus)
 		{
-			// The list is final so the listeners below can pass it to clearOtherSelections.
-			final ArrayList<View> categoryViews = categoryContainer.getAllView();
-			for (int i = 0; i < categoryViews.size(); i++)
-			{
-				LabelView res = (LabelView) categoryViews.get(i);
-				res.setOnClickLabelListener(new LabelView.LabelClickListener()
-				{
-					@Override
-					public void onLabelClick(View v, int pCheckedState)
-					{
-						// Unchecking the others first keeps at most one label checked per group;
-						// the clicked label's own state arrives as pCheckedState.
-						clearOtherSelections(categoryViews, v);
-						if (pCheckedState == LabelView.STATE_CHECKED)
-						{
-							// The tag is a String because createLabelView sets it from the
-							// category id.
-							selectedCategory = (String) v.getTag();
-						}
-						else
-						{
-							// Unchecking the current label clears the group's selection.
-							selectedCategory = TAG_NULL;
-						}
-					}
-				});
+			// A fixed category must never be overwritten by a label listener.
+			if (!categoryFixed)
+			{
+				// The list is final so the listeners below can pass it to clearOtherSelections.
+				final ArrayList<View> categoryViews = categoryContainer.getAllView();
+				for (int i = 0; i < categoryViews.size(); i++)
+				{
+					LabelView res = (LabelView) categoryViews.get(i);
+					res.setOnClickLabelListener(new LabelView.LabelClickListener()
+					{
+						@Override
+						public void onLabelClick(View v, int pCheckedState)
+						{
+							// Unchecking the others first keeps at most one label checked per
+							// group; the clicked label's own state arrives as pCheckedState.
+							clearOtherSelections(categoryViews, v);
+							if (pCheckedState == LabelView.STATE_CHECKED)
+							{
+								// The tag is a String because createLabelView sets it from the
+								// category id.
+								selectedCategory = (String) v.getTag();
+							}
+							else
+							{
+								// Unchecking the current label clears the group's selection.
+								selectedCategory = TAG_NULL;
+							}
+						}
+					});
+				}
 			}
 			
 			// The status, update time, price and word count groups repeat the same single-choice
